The command for reading the current map id passes on whatever map id the robot's pose carries. When the robot is not localised on any map, that id is missing, and callers get null in a callback typed for an Integer. Code that unboxes the result then fails with a NullPointerException. A pose result that is itself missing makes the command throw inside its own success handler.

Callers should be able to supply a map id to report whenever the pose has none. Existing callers that supply nothing should keep getting what they get today.

The command builds no request of its own. In `send` it wraps its callback in a `RequestCallbackWithResult<RobPose>`, sends a `GetRobotPoseRobotCommand` through the default connector, and in `onSuccess` reads `result.getMapId()`. It forwards that value unchanged to the outer callback, cast to `RequestCallbackWithResult<Integer>`. Nothing checks the value on the way. If the pose has no map id, the caller's `onSuccess` receives null. The test for this command already unboxes the result with `(int)`, and any caller doing the same would fail with a NullPointerException. If the pose itself arrives as null, `result.getMapId()` throws inside the inner callback, and the caller's callback is never called at all.

What callers plausibly want here is a default. An app that shows or filters by the current map usually has a sensible map to assume, such as the last one it used or a known home map. I add a second constructor that takes this fallback map id beside the callback and store it in a final `Integer` field. The existing one-argument constructor delegates with a null fallback, so its behaviour for a pose with a map id, or with a null map id, does not change. The test refers to the constructor through `GetCurrentMapIdRobotCommand::new` where a one-argument function is expected. That reference still resolves to the one-argument constructor, so it compiles and returns the same map.

I considered turning a missing map id into a `RequestException` delivered through `onRequestError`. That changes what existing callers see, and it makes me build an exception whose constructors I would first have to check. A fallback value is purely opt-in and needs nothing beyond this class. I also leave the use of the default connector through `BranerexSDKFactory` as it is. That is a separate concern from what the command reports.

In `onSuccess` I read the map id only when `result` is not null. If the id is still null, I replace it with the outer command's `fallbackMapId`. I refer to the field as `GetCurrentMapIdRobotCommand.this.fallbackMapId`, the same way the inner callback already reaches `GetCurrentMapIdRobotCommand.this.callback`. The error callbacks stay untouched. Authentication, connection and request errors still go straight through, and the fallback never hides them. It applies only to a successful pose that lacks a map. The comment inside `onSuccess` and the header comment both need updating, because the header currently says only that the map id held in the pose is forwarded.

Here is what callers notice. With a fallback given, a pose without a map id now produces the fallback instead of null. With or without a fallback, a null pose result now produces the fallback or null instead of a NullPointerException escaping from the inner callback. The rest is unchanged. A real map id in the pose always wins over the fallback, and a caller using the old constructor gets the pose's value or null exactly as before, except that a null pose now yields null instead of an exception.

Two examples. Take a pose whose map id is 3, built with a fallback of 1. Today the caller gets 3, and after the change it still gets 3. Take a pose whose map id is null, built with a fallback of 1. Today the caller gets null, and after the change it gets 1. The same pose through the one-argument constructor yields null both before and after. If `getMapId` turns out to return a primitive `int`, the null check simply never fires for a present pose, and the code still compiles through boxing.

A test should pin down four things. A pose with a map id ignores the fallback. A pose without one yields the fallback. A null pose yields the fallback rather than throwing. The one-argument constructor still forwards null for a pose without a map id. The existing test that compares the result against `MAP` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Obtains the id of the map the robot is using by asking for the robot's pose. It builds no
  * request of its own, so getRequest returns null. Instead, send is overridden: it wraps this
  * command's callback in a pose callback and sends a GetRobotPoseRobotCommand through the default
- * connector from BranerexSDKFactory. On success it forwards the map id held in the pose.
+ * connector from BranerexSDKFactory. On success it forwards the map id held in the pose. If the
+ * pose is missing or carries no map id, the fallback map id given at construction is forwarded
+ * instead; when no fallback was given, null is forwarded.
  */
 package cc.branerex.aicu.android.sdk.commands.maps;
 
@@ -19,8 +21,24 @@
 
 public class GetCurrentMapIdRobotCommand extends RobotCommand {
 
+    /**
+     * Map id reported when the robot's pose carries none, or null to report null in that case.
+     */
+    private final Integer fallbackMapId;
+
     public GetCurrentMapIdRobotCommand(RequestCallbackWithResult<Integer> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates the command with a map id to report whenever the robot's pose has no map id.
+     *
+     * @param callback      receives the current map id
+     * @param fallbackMapId map id reported when the pose has none; may be null
+     */
+    public GetCurrentMapIdRobotCommand(RequestCallbackWithResult<Integer> callback, Integer fallbackMapId) {
         super(callback);
+        this.fallbackMapId = fallbackMapId;
     }
 
     @Override
@@ -37,8 +55,12 @@
                     @Override
                     public void onSuccess(RobPose result) {
                         // The map id is read from the RobPose as an Integer, so the callback given
-                        // at construction must accept an Integer result.
-                        Integer mapId = result.getMapId();
+                        // at construction must accept an Integer result. A missing pose or map id
+                        // is replaced by the fallback map id, which is null if none was given.
+                        Integer mapId = result != null ? result.getMapId() : null;
+                        if (mapId == null) {
+                            mapId = GetCurrentMapIdRobotCommand.this.fallbackMapId;
+                        }
                         ((RequestCallbackWithResult<Integer>) GetCurrentMapIdRobotCommand.this.callback).onSuccess(mapId);
                     }
 
